The form-building code in this dialog repeats the same setup for every description pane and every input field. Each of the four read-only panes gets the same six calls to make it read-only, unfocusable and transparent. Each of the three fields gets the same column width, and its label text is typed out three times for the tooltip, accessible name and accessible description. That makes the layout code hard to read, and one row could easily drift from the others when a text or a flag changes. I'd like each pane and field built in one place, with the dialog looking and behaving exactly as it does today.

Today initComponents builds seven components by hand. Four of them are JTextPaneRaya description panes: the heading at row 0 and one description in column 0 of each of rows 1 to 3. The other three are the JTextFields CBABDAR, CBAGBDAR and CBABOAR in column 1. Every pane follows the same recipe. It is constructed, cast back to its own type to call setFormato, named, given its text, and then set non-editable, not a focus cycle root, not focusable, not request-focus-enabled, non-opaque and without input verification. That is ten lines per pane, and only the name, the text and the third setFormato flag differ between them.

The fields follow the same pattern at a smaller scale. Each is constructed with an empty string, named, set to 12 columns through a pointless cast to the type it already has, and then given its label as tooltip, accessible name and accessible description. For CBAGBDAR that means the sentence "Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos" is written three times in a row. A future wording fix has to touch all three copies, or screen readers and tooltips start to disagree.

The cost is mostly readability. The interesting parts of each block are the grid position, the insets, the one setFormato flag that differs for the heading, and which text goes where. They are buried in boilerplate that is identical every time. A maintainer adding a fourth row would copy a block and risk missing one of the four focus-related setters, and those setters are what keep keyboard traversal limited to the three text fields.

I want two private factory methods next to initComponents. The first builds a description pane from a component name, a text and the row-format flag, and applies the full read-only, unfocusable setup. The second builds an input field from a component name and its description, and applies the 12-column width and the same description to tooltip, accessible name and accessible description. initComponents then assigns the existing fields from these calls. The declarations, the component names and the texts stay exactly as they are.

I considered also folding the GridBagConstraints blocks into a helper, because they are even more repetitive. Each component gets a fresh GridBagConstraints and sets anchor, fill, gridheight, gridwidth, gridx, gridy, ipad, weights and all four insets. That is a larger reshaping of the method, though, and it would mix two concerns in one change. The constraint blocks also carry most of the explanatory comments about the grid plan, the 20-pixel indent and the 10-pixel heading gap, and those comments read naturally next to the explicit values. Component construction is the cleaner first step, so I leave the constraints untouched here.

I also considered one helper that builds a whole row: description pane, field and both constraint sets together. The heading does not fit that shape, because it has no field, spans two columns and has different insets. A row helper would need a special case or leave the heading built by hand, so two small factories fit the code better.

The parameter for the pane factory is just the third setFormato argument. The heading passes false there and the three row descriptions pass true, and the first, second, fourth and fifth arguments are identical in all four calls: 0, false, false, false. So a single boolean is enough to reproduce every existing call exactly. I keep the other literals fixed inside the helper rather than exposing all five, because no caller varies them.

Call order matters a little for Swing components, so the factories apply the settings in the same sequence as today. A pane is formatted first, then named, given its text, and then has the six property setters applied. A field gets setName, setColumns, setToolTipText and then the two accessible-context calls. Nothing in that sequence depends on the component already being in the container. The add calls to the content pane stay after each constraint block in initComponents, so the components are still fully configured before being added, as now.

The helper returns the component typed as JTextPaneRaya. That lets it call setFormato without the cast the current code uses, which is redundant because the current fields are already declared as JTextPaneRaya. The fields are already declared with that type, so the assignment compiles without change. For the text fields, the cast to javax.swing.JTextField on setColumns goes away for the same reason.

The texts must survive character for character. The row-1 pane text ends with a trailing space, "Valor neto de los bienes y derechos con derecho a bonificación ", while the CBABDAR field's tooltip and accessible texts have no trailing space. Because the pane and the field are built by separate calls with separate string arguments, that difference is preserved. I must not be tempted to share one string between them. The heading text, including its final full stop, is passed through unchanged as well.

Two comments sit in the region I am compacting. One says the heading is the only pane whose setFormato call passes false as the third flag. It stays true in substance, but I reword it to refer to the flag passed when the heading is built, since no setFormato call appears there any longer. The other explains that all description panes are read-only and unfocusable so keyboard traversal moves only between the three text fields. It now belongs on the pane factory, which is where that behaviour is guaranteed, so I move it there. The field comments about the tooltip repeating the label text and about the field starting empty remain accurate, because the factory still does both.

As an example, take row 2. Today jTPtextpane1 ends up with the name "textpane1", the text about the reduced quota, format (0,false,true,false,false), non-editable and unfocusable. jTFCBAGBDAR ends up named "CBAGBDAR", 12 columns wide and empty, with the quota sentence as tooltip, accessible name and description. Under the new code, the calls crearDescripcion("textpane1", …, true) and crearCampo("CBAGBDAR", …) produce components with exactly those values, and they are added with the same constraints at gridx 0 and 1 of gridy 2.

For the heading, today jTPtextpane3 gets format (0,false,false,false,false) and the protected-assets sentence. Afterwards it gets the same through the factory with false as the flag, and it is still added spanning two columns at row 0 with its 10-pixel top and bottom insets.

Nothing outside initComponents changes. The constructor still calls initComponents before constructor() and then attaches the help topics to the three fields, and the rule-engine methods are untouched. The new methods are private, so no other class can depend on them. A test for this should pin down that every pane is non-editable and non-focusable, that the heading alone uses the non-row format flag, and that each field's name, 12-column width, empty initial text, tooltip, accessible name and accessible description match the values set today, including the trailing-space difference on row 1.

@@ -90,20 +90,9 @@
 					// setting starts from its default rather than from the previous component's
 					// values.
 					gridBagConstraints = new GridBagConstraints();
-			// The heading pane is formatted differently from the three row descriptions: only its
-			// setFormato call passes false as the third flag.
-			jTPtextpane3 = new es.selbezo.papa.componentes.JTextPaneRaya();
-			((es.selbezo.papa.componentes.JTextPaneRaya)jTPtextpane3).setFormato(0,false,false,false, false);
-			jTPtextpane3.setName("textpane3");
-			jTPtextpane3.setText("Bonificación de los patrimonios especialmente protegidos de las personas con discapacidad.");
-			// All description panes are read-only and unfocusable, so keyboard traversal moves
-			// only between the three text fields.
-			jTPtextpane3.setEditable(false);
-			jTPtextpane3.setFocusCycleRoot(false);
-			jTPtextpane3.setFocusable(false);
-			jTPtextpane3.setRequestFocusEnabled(false);
-			jTPtextpane3.setOpaque(false);
-			jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+			// The heading pane is formatted differently from the three row descriptions: only it
+			// is built with false as the row-format flag.
+			jTPtextpane3 = crearDescripcion("textpane3", "Bonificación de los patrimonios especialmente protegidos de las personas con discapacidad.", false);
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 				gridBagConstraints.gridheight = 1;
@@ -124,16 +113,7 @@
 			getContentPane().add(jTPtextpane3, gridBagConstraints);
   					gridBagConstraints = new GridBagConstraints();
 			// This is the description for row 1, which pairs with the CBABDAR field.
-			jTPtextpane0 = new es.selbezo.papa.componentes.JTextPaneRaya();
-			((es.selbezo.papa.componentes.JTextPaneRaya)jTPtextpane0).setFormato(0,false,true,false, false);
-			jTPtextpane0.setName("textpane0");
-			jTPtextpane0.setText("Valor neto de los bienes y derechos con derecho a bonificación ");
-			jTPtextpane0.setEditable(false);
-			jTPtextpane0.setFocusCycleRoot(false);
-			jTPtextpane0.setFocusable(false);
-			jTPtextpane0.setRequestFocusEnabled(false);
-			jTPtextpane0.setOpaque(false);
-			jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+			jTPtextpane0 = crearDescripcion("textpane0", "Valor neto de los bienes y derechos con derecho a bonificación ", true);
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 				gridBagConstraints.gridheight = 1;
@@ -155,11 +135,7 @@
 			// This is the input for the net value of assets and rights eligible for the bonus. The
 			// tooltip and accessible name repeat the label text so screen readers get the same
 			// wording.
-			jTFCBABDAR = new javax.swing.JTextField("");
-			jTFCBABDAR.setName("CBABDAR");
-			((javax.swing.JTextField)jTFCBABDAR).setColumns(12);			jTFCBABDAR.setToolTipText("Valor neto de los bienes y derechos con derecho a bonificación");
-			jTFCBABDAR.getAccessibleContext().setAccessibleName("Valor neto de los bienes y derechos con derecho a bonificación");
-			jTFCBABDAR.getAccessibleContext().setAccessibleDescription("Valor neto de los bienes y derechos con derecho a bonificación");
+			jTFCBABDAR = crearCampo("CBABDAR", "Valor neto de los bienes y derechos con derecho a bonificación");
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				// Fill NONE keeps the field at its 12-column preferred width instead of stretching
 				// across the cell.
@@ -179,16 +155,7 @@
 			getContentPane().add(jTFCBABDAR, gridBagConstraints);
   					gridBagConstraints = new GridBagConstraints();
 			// Description for row 2, paired with CBAGBDAR.
-			jTPtextpane1 = new es.selbezo.papa.componentes.JTextPaneRaya();
-			((es.selbezo.papa.componentes.JTextPaneRaya)jTPtextpane1).setFormato(0,false,true,false, false);
-			jTPtextpane1.setName("textpane1");
-			jTPtextpane1.setText("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-			jTPtextpane1.setEditable(false);
-			jTPtextpane1.setFocusCycleRoot(false);
-			jTPtextpane1.setFocusable(false);
-			jTPtextpane1.setRequestFocusEnabled(false);
-			jTPtextpane1.setOpaque(false);
-			jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+			jTPtextpane1 = crearDescripcion("textpane1", "Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos", true);
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 				gridBagConstraints.gridheight = 1;
@@ -207,11 +174,7 @@
   					gridBagConstraints = new GridBagConstraints();
 			// This is the input for the share of the reduced quota that corresponds proportionally
 			// to those assets, placed at gridx 1, gridy 2.
-			jTFCBAGBDAR = new javax.swing.JTextField("");
-			jTFCBAGBDAR.setName("CBAGBDAR");
-			((javax.swing.JTextField)jTFCBAGBDAR).setColumns(12);			jTFCBAGBDAR.setToolTipText("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-			jTFCBAGBDAR.getAccessibleContext().setAccessibleName("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-			jTFCBAGBDAR.getAccessibleContext().setAccessibleDescription("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
+			jTFCBAGBDAR = crearCampo("CBAGBDAR", "Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.fill = GridBagConstraints.NONE;
 				gridBagConstraints.gridheight = 1;
@@ -229,16 +192,7 @@
 			getContentPane().add(jTFCBAGBDAR, gridBagConstraints);
   					gridBagConstraints = new GridBagConstraints();
 			// Description for row 3, paired with CBABOAR.
-			jTPtextpane2 = new es.selbezo.papa.componentes.JTextPaneRaya();
-			((es.selbezo.papa.componentes.JTextPaneRaya)jTPtextpane2).setFormato(0,false,true,false, false);
-			jTPtextpane2.setName("textpane2");
-			jTPtextpane2.setText("Importe de la bonificación");
-			jTPtextpane2.setEditable(false);
-			jTPtextpane2.setFocusCycleRoot(false);
-			jTPtextpane2.setFocusable(false);
-			jTPtextpane2.setRequestFocusEnabled(false);
-			jTPtextpane2.setOpaque(false);
-			jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+			jTPtextpane2 = crearDescripcion("textpane2", "Importe de la bonificación", true);
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 				gridBagConstraints.gridheight = 1;
@@ -257,11 +211,7 @@
   					gridBagConstraints = new GridBagConstraints();
 			// This is the field for the bonus amount, at gridx 1, gridy 3. Like the other two
 			// fields, it starts empty.
-			jTFCBABOAR = new javax.swing.JTextField("");
-			jTFCBABOAR.setName("CBABOAR");
-			((javax.swing.JTextField)jTFCBABOAR).setColumns(12);			jTFCBABOAR.setToolTipText("Importe de la bonificación");
-			jTFCBABOAR.getAccessibleContext().setAccessibleName("Importe de la bonificación");
-			jTFCBABOAR.getAccessibleContext().setAccessibleDescription("Importe de la bonificación");
+			jTFCBABOAR = crearCampo("CBABOAR", "Importe de la bonificación");
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.fill = GridBagConstraints.NONE;
 				gridBagConstraints.gridheight = 1;
@@ -277,6 +227,39 @@
 				gridBagConstraints.insets.right = 0;
 				gridBagConstraints.insets.top = 0;
 			getContentPane().add(jTFCBABOAR, gridBagConstraints);
+	}
+
+	/**
+	 * Builds a description pane. All description panes are read-only and unfocusable, so
+	 * keyboard traversal moves only between the three text fields. The row descriptions pass
+	 * true as formatoFila; the heading passes false.
+	 */
+	private es.selbezo.papa.componentes.JTextPaneRaya crearDescripcion(String nombre, String texto, boolean formatoFila){
+		es.selbezo.papa.componentes.JTextPaneRaya panel = new es.selbezo.papa.componentes.JTextPaneRaya();
+		panel.setFormato(0,false,formatoFila,false, false);
+		panel.setName(nombre);
+		panel.setText(texto);
+		panel.setEditable(false);
+		panel.setFocusCycleRoot(false);
+		panel.setFocusable(false);
+		panel.setRequestFocusEnabled(false);
+		panel.setOpaque(false);
+		panel.setVerifyInputWhenFocusTarget(false);
+		return panel;
+	}
+
+	/**
+	 * Builds an empty 12-column input field whose tooltip, accessible name and accessible
+	 * description all carry the same text.
+	 */
+	private javax.swing.JTextField crearCampo(String nombre, String descripcion){
+		javax.swing.JTextField campo = new javax.swing.JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(12);
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+		return campo;
 	}
 //		Variables de declaración
 		private es.selbezo.papa.componentes.JTextPaneRaya jTPtextpane0;
